The end-to-end tests wait for monitor output by searching all of the captured stdout, so a wait is satisfied by any matching line, including one logged before the step it is meant to confirm. The clearest case is the online/offline test: the subscription itself may already report "order" as offline, and then the offline wait passes even if deregistration is never seen. Each wait should only be satisfied by a line logged after the action it follows. The online/offline test should also show that the subscription keeps reporting after the service went offline.

The helper `awaitLog(output, line)` polls `output.getOut().contains(line)` until it holds. Its own comment admits the weakness: a matching line logged earlier in the same test also counts. So a wait does not show that the action just before it reached the monitor. It only shows that the text turned up at some point. The class header already guards against other tests by giving each test its own names, ports and dataIds. Nothing guards against earlier steps of the same test.

The test where this matters today is `subscribedServiceGoingOnlineAndOfflineReachesTheMonitor`. It subscribes to "order", registers an instance, waits for "服务【order】发生变化，当前存活实例:1个", deregisters, and waits for "服务【order】目前未注册到配置中心或已掉线". The code comment says that second line belongs to "order" having no instances left. But "order" also has no instances right after the subscription, before anything is registered. If the subscription produces an initial notification, which it probably does, the monitor likely logs that same offline line at once.

Here is an example. Say the subscription logs the offline line once. The online line then appears after registration. When deregistration happens, `getOut()` already contains the offline text, so the final `awaitLog` returns on its first poll. The test passes even if the deregistration event never reaches the monitor. The one assertion meant to cover going offline proves nothing in that case.

I want each wait tied to the action before it. I'll count how many times the line occurs before the action, then wait until the count goes above that. In the example, the count of the offline line is 1 just before deregistration. The wait then needs a second occurrence, which only the deregistration can produce.

I also considered recording the length of `getOut()` and searching only the text after that offset. That assumes the returned text only ever grows at its end, and I'd rather not rely on how the captured output is assembled. A count only assumes that earlier lines stay in the text. The existing helper's comment already relies on that. If earlier output appears more than once in what `getOut()` returns, the count is higher, but it still goes up when a new line is logged. "Strictly greater than the count taken before" stays correct either way.

So the helper pair becomes a private `count(output, line)` and an `awaitLog(output, line, before)`. `count` walks `indexOf` from each match plus the line's length, so matches never overlap. `awaitLog` polls through the same `await` from `NacosStandIn` as before, with the condition `count(output, line) > before`. The old two-argument form goes away, so every wait in the file has to state its baseline. Its comment is replaced, since "a matching line logged earlier also counts" would be false. Both helpers are private, so nothing outside the class depends on the old signature.

In the online/offline test I also want a sharper case, one that only a fresh-line wait can check. After going offline, the service is registered and deregistered a second time, and both lines are expected again. Under the present helper, a second round could never fail, because both texts are already in the output from round one. Under the new one, round two needs a second online line and one more offline line than before, counted after round one. That shows the subscription keeps delivering changes after an offline event instead of going quiet. The two rounds run in a loop over the same port 9001, and each baseline is counted right before its action. The comment about deregistration stays, because it is still true.

For `subscribesEachOfSeveralNames`, `subscribesOnce` and `groupAndClusterSubscriptionsReachTheMonitor`, the "Service … Online" lines for unique names can most likely only appear after registration. So the present waits are probably not fooled today. I still give each of them a baseline taken just before the registrations, for two reasons. The helper's new signature requires one. And it makes every wait mean the same thing: a line caused by this step. In the group test the names sit in a list. I keep the baselines in an int array indexed like the list and loop over it twice, once to count and once to wait, so the four overloads stay covered the same way.

`unsubscribedServiceNoLongerReachesTheMonitor` waits for "Service still Online" as its sign that events have been delivered. I take the baseline before registering "gone", since both registrations follow. The `doesNotContain("Service gone")` check stays on the whole output. Scoping it to new text would loosen it, and a test should not get looser.

`listenedConfigReachesTheMonitorUntilRemoved` waits for "当前内容:first" and later for "当前内容:marked". Both get baselines taken right before their publishes. The marker wait matters most here, because it is the sign that any "after-removal" line would already have been logged. It should only be met by the marker publish made in this step. The final `doesNotContain` also stays on the whole output, for the same reason as above.

For edge cases: all lines passed to `count` are fixed, non-empty literals or built from non-empty names, so the `indexOf` walk always moves forward. A baseline that is already above zero, as with the offline line after subscription, is exactly the case the change exists for. A baseline of zero behaves like the old `contains` check. The tests that don't wait on output (`filterOnlineKeepsHealthyNamesInInputOrder`, `resolvesTheAddressOfAHealthyInstance`, `readsPublishesAndRemovesConfig` and the wiring test) are left as they are.

There is one timing risk I accept. If the subscription's own initial notification were delivered late, after the registration event, it could raise the offline count after the baseline. That would satisfy the first offline wait too early. The second round still has to produce its own lines, and the registration notification comes after the subscription call returns, so this is unlikely. It is in any case no weaker than today, where the offline wait is satisfied for certain whenever the subscription logs that line.

Together these changes make the wait in each test confirm the step before it rather than just the presence of the text, and add the re-registration round. All assertion texts, ports, service names and dataIds stay the same, so the isolation between tests that the header describes is kept.

@@ -76,11 +76,24 @@
     }
 
     /**
-     * Polls the whole captured stdout, so a matching line logged earlier in the same test also
-     * counts.
+     * Counts how often the line occurs in the captured stdout so far, to be taken just before the
+     * step whose effect a later wait is meant to confirm.
      */
-    private static void awaitLog(CapturedOutput output, String line) throws InterruptedException {
-        await(() -> output.getOut().contains(line));
+    private static int count(CapturedOutput output, String line) {
+        String out = output.getOut();
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Polls the captured stdout until the line occurs more often than the given count, so only a
+     * line logged after that count was taken satisfies the wait, and an earlier one does not.
+     */
+    private static void awaitLog(CapturedOutput output, String line, int before) throws InterruptedException {
+        await(() -> count(output, line) > before);
     }
 
     @Test
@@ -101,11 +114,20 @@
         // The subscription comes first, so that the later registration is a change the monitor
         // sees for this service.
         call("/nacosSupport/regist/order", "true");
-        namingService.registerInstance("order", IP, 9001);
-        awaitLog(output, "服务【order】发生变化，当前存活实例:1个");
-        namingService.deregisterInstance("order", IP, 9001);
-        // After deregistration "order" has no instances left, so a different line is expected.
-        awaitLog(output, "服务【order】目前未注册到配置中心或已掉线");
+        String online = "服务【order】发生变化，当前存活实例:1个";
+        String offline = "服务【order】目前未注册到配置中心或已掉线";
+        // The subscription itself may already report "order" as offline, so each wait only
+        // accepts a line logged after the step it follows. The second round shows that the
+        // subscription still reports changes after the service has gone offline once.
+        for (int round = 0; round < 2; round++) {
+            int onlineBefore = count(output, online);
+            namingService.registerInstance("order", IP, 9001);
+            awaitLog(output, online, onlineBefore);
+            int offlineBefore = count(output, offline);
+            namingService.deregisterInstance("order", IP, 9001);
+            // After deregistration "order" has no instances left, so a different line is expected.
+            awaitLog(output, offline, offlineBefore);
+        }
     }
 
     @Test
@@ -113,17 +135,20 @@
         // The repeated serviceName parameter carries both names in one request, and each must be
         // subscribed on its own.
         call("/nacosSupport/regist?serviceName=multi-a&serviceName=multi-b", "true");
+        int aBefore = count(output, "Service multi-a Online");
+        int bBefore = count(output, "Service multi-b Online");
         namingService.registerInstance("multi-a", IP, 9002);
         namingService.registerInstance("multi-b", IP, 9003);
-        awaitLog(output, "Service multi-a Online");
-        awaitLog(output, "Service multi-b Online");
+        awaitLog(output, "Service multi-a Online", aBefore);
+        awaitLog(output, "Service multi-b Online", bBefore);
     }
 
     @Test
     void subscribesOnce(CapturedOutput output) throws Exception {
         call("/nacosSupport/registonce/once", "true");
+        int onceBefore = count(output, "Service once Online");
         namingService.registerInstance("once", IP, 9004);
-        awaitLog(output, "Service once Online");
+        awaitLog(output, "Service once Online", onceBefore);
     }
 
     @Test
@@ -133,11 +158,12 @@
         // The unsubscribe happens before any instance exists, so no event for "gone" should ever
         // be logged.
         call("/nacosSupport/unregist/gone", "true");
+        int stillBefore = count(output, "Service still Online");
         namingService.registerInstance("gone", IP, 9005);
         namingService.registerInstance("still", IP, 9006);
         // "still" is registered after "gone", so by the time its line appears, an event for "gone"
         // has had time to be logged before its absence is checked.
-        awaitLog(output, "Service still Online");
+        awaitLog(output, "Service still Online", stillBefore);
         assertThat(output.getOut()).doesNotContain("Service gone");
     }
 
@@ -165,14 +191,19 @@
         assertThat(registrateService.registrateService("in-cluster", List.of("c1"))).isTrue();
         assertThat(registrateService.registrateService("in-both", "GRP", List.of("c1"))).isTrue();
         assertThat(registrateService.registrateOnceService("once-group", "GRP")).isTrue();
+        List<String> names = List.of("in-group", "in-cluster", "in-both", "once-group");
+        int[] before = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            before[i] = count(output, "Service " + names.get(i) + " Online");
+        }
         namingService.registerInstance("in-group", "GRP", IP, 9010);
         // The instance is placed in cluster c1 so that it matches the cluster the subscription
         // asked for.
         namingService.registerInstance("in-cluster", IP, 9011, "c1");
         namingService.registerInstance("in-both", "GRP", IP, 9012, "c1");
         namingService.registerInstance("once-group", "GRP", IP, 9013);
-        for (String name : List.of("in-group", "in-cluster", "in-both", "once-group")) {
-            awaitLog(output, "Service " + name + " Online");
+        for (int i = 0; i < names.size(); i++) {
+            awaitLog(output, "Service " + names.get(i) + " Online", before[i]);
         }
     }
 
@@ -198,15 +229,17 @@
         // "marker" is a second listened dataId whose update serves as a sign that later
         // notifications have been delivered.
         configService.addConfigListener("marker", "G");
+        int firstBefore = count(output, "当前内容:first");
         configService.publishConfig("watched", "G", "first");
-        awaitLog(output, "当前内容:first");
+        awaitLog(output, "当前内容:first", firstBefore);
         // After removal, publishing to "watched" must no longer log its content.
         configService.removeConfigListener("watched", "G");
         configService.publishConfig("watched", "G", "after-removal");
+        int markedBefore = count(output, "当前内容:marked");
         configService.publishConfig("marker", "G", "marked");
         // The marker is published last, so once its content appears, an "after-removal" line would
         // normally have shown up as well.
-        awaitLog(output, "当前内容:marked");
+        awaitLog(output, "当前内容:marked", markedBefore);
         assertThat(output.getOut()).doesNotContain("当前内容:after-removal");
     }
 }
